The hotspot screen's tests only walk the happy path through one helper. A refused password is checked only for its toast and for the dialog staying open, never for whether the app kept the SSID or started another screen. No test shows that a password longer than eight characters is accepted. Only the first message the camera receives is checked. The stored SSID and found address stay in statics after each test. The refusal and acceptance rules should be pinned down on their own, and tests should leave no hotspot state behind.

Today every test in this class goes through discover, which does everything in one block. It points the host property at loopback, resets SimulatedCamera with the model name, connects, sets the model on GlobalApp, clears deviceIp, starts the hotspot stand-in, builds H9sAPConnectActivity and idles the main looper for 600 ms so the credentials dialog appears. It then types "MyPhone" and "1234567", checks the too-short toast and that the dialog is still showing, retypes the password as "12345678", and checks that the settings screen opens and that androidApgName holds "MyPhone". Last, it waits for the start button and for deviceIp. Both tests then take it from there.

That leaves the refusal path thinly covered. After the seven-character password the helper asserts the toast text and dialog.isShowing(), but nothing stops the activity from storing the SSID or starting the settings screen before it shows the toast. A later getNextStartedActivity in the helper happens to return the settings intent after the accepted attempt. So an activity that also fired an intent on the refused attempt would still make the existing assertion look at an intent, and whether it fails depends on ordering rather than on a deliberate check. Also, androidApgName is never cleared, so "MyPhone" left over from an earlier test would satisfy any later check of it.

The acceptance side only checks the boundary. "12345678" is exactly eight characters. A rule written as an equality, or one that trims or caps the input, would still pass. A second case with a clearly longer password and a different SSID shows that the limit is a minimum and that the typed SSID, not a fixed one, is what gets stored.

The discovery check in the first test looks only at received().get(0). If the app retries discovery, which a phone joining a hotspot probably does, later packets go unchecked. The H9S test checks no message at all. So I want the first test to assert the discovery text on every message, and the H9S test to at least check the first one as the V2 test does.

My plan is to split the helper at its natural seams rather than adding flags to discover. The setup that has to happen before the dialog exists moves into its own method, open, which ends after the 600 ms idle and returns the activity. Typing into the two fields and pressing the confirm button becomes a small static helper, confirm, taking the dialog, the SSID and the password. discover then becomes open followed by two confirm calls, the same assertions as now, and the same wait, so both existing tests get what they got before.

A boolean on discover saying stop after the dialog would also work. But it would give one method two shapes of return and make it unclear which assertions ran. Three small helpers read as the steps the screen actually takes, and the new tests pick only the steps they need.

In the refusal test, open clears androidApgName alongside deviceIp, with a comment saying why. After confirming "MyPhone" with "1234567", the test asserts the too-short toast, the dialog still showing, getNextStartedActivity returning null and androidApgName still null. It then confirms again with "abc", three characters, and checks that exactly one more toast was shown and that still nothing started. I use ShadowToast.shownToastCount() for the second attempt because the latest toast text would be the same string whether or not a new toast appeared, so comparing the text alone proves nothing the second time.

The acceptance test opens an H9S screen and confirms "Another Phone" with "a longer passphrase", which is nineteen characters. It expects Settings.ACTION_SETTINGS as the next intent's action and "Another Phone" in androidApgName. It does not wait for discovery, because that path is already covered and this test is about the dialog alone.

To make the behaviour concrete: under the present code the sequence "1234567" then "12345678" yields a toast, then the settings intent and "MyPhone". The same happens after the split. But if the app stored the SSID on the refused attempt, the present helper would never notice. The new test would fail at assertNull(GlobalApp.androidApgName). For "a longer passphrase" nothing checks it today. Afterwards a rule like an exact-length test would fail at the settings assertion.

tearDown already stops the stand-in, disconnects and clears the host property, and the file's header says it exists to undo what outlives a test. GlobalApp.deviceIp and GlobalApp.androidApgName are statics as well, and tearDown leaves both set today. I reset both to null there. discover and open clear them at the start anyway, so within this class this is mostly hygiene. But other test classes in the same runner probably read GlobalApp too and should not inherit "127.0.0.1" or an SSID. The header comment describes discover as preparing the shared state, which after the split is open's job, so I correct that sentence and say what discover adds on top.

Two edge cases need care. The new tests that stop at the dialog still start the hotspot stand-in in open, so tearDown must stop it. It already does whenever hotspotCamera is set, and open sets it before building the activity. A refused attempt followed by a settings intent would be consumed by the refusal test's assertNull, so that test is the one that would catch a stray intent. The loop over received() assumes the elements are strings, which the existing contains call on get(0) suggests is probably the case.

The new assertions need assertNull, so I add that static import next to the others. No other file calls these private helpers, so splitting them changes nothing outside this class. The property name, the model strings and the labels passed to Looping.until stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests the hotspot set-up screen: the credentials dialog's checks, the discovery that finds the
- * camera on the phone's hotspot, and where the start button leads for two models. discover()
+ * camera on the phone's hotspot, and where the start button leads for two models. open()
  * prepares the shared state each test relies on: the host property, the SimulatedCamera product
- * name, a CameraConnector connection, GlobalApp's model and a cleared deviceIp, and a running
- * hotspotCamera. tearDown undoes what would outlive a test, because it is held in statics and
+ * name, a CameraConnector connection, GlobalApp's model with a cleared deviceIp and
+ * androidApgName, and a running hotspotCamera. discover() then confirms the credentials and waits
+ * for the camera. tearDown undoes what would outlive a test, because it is held in statics and
  * system properties.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         // this one did.
         CameraConnector.disconnect();
         System.clearProperty(CameraConnector.HOST_PROPERTY);
+        // The found address and the stored SSID are statics too, so they are cleared for whatever
+        // runs next.
+        GlobalApp.deviceIp = null;
+        GlobalApp.androidApgName = null;
     }
 
     @Test
@@ -61,6 +67,10 @@
         H9sAPConnectActivity a = discover("H9S V2");
         // The first message the camera received must carry the app's discovery text.
         assertTrue(hotspotCamera.received().get(0).contains("Ez iCam friends"));
+        // Any repeated discovery message must carry it as well.
+        for (String message : hotspotCamera.received()) {
+            assertTrue(message, message.contains("Ez iCam friends"));
+        }
 
         a.findViewById(R.id.start).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -73,6 +83,7 @@
     @Test
     public void h9sOpensAtTheAddressFoundOnTheHotspot() throws Exception {
         H9sAPConnectActivity a = discover("H9S");
+        assertTrue(hotspotCamera.received().get(0).contains("Ez iCam friends"));
         // Everything runs locally, so the camera answers from loopback.
         assertEquals("the address the camera answered from", "127.0.0.1", GlobalApp.deviceIp);
         // The found address is copied into the host property before start, so the connection the
@@ -83,32 +94,68 @@
         assertTrue(CameraConnector.isConnected());
     }
 
-    /** The camera of the given model, told the hotspot's credentials in the dialog, answers the app's discovery. */
-    private H9sAPConnectActivity discover(String model) throws Exception {
+    /** A refused password stores no SSID and opens no screen, however often it is retried. */
+    @Test
+    public void refusedPasswordStoresNothingAndOpensNothing() throws Exception {
+        H9sAPConnectActivity a = open("H9S V2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, "MyPhone", "1234567");
+        assertEquals(a.getString(R.string.ap_password_too_short), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither the settings screen nor any other was started, and the SSID was not kept.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(GlobalApp.androidApgName);
+
+        // A second refusal shows a new toast rather than leaving the earlier one as the only one.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(dialog, "MyPhone", "abc");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.ap_password_too_short), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(GlobalApp.androidApgName);
+    }
+
+    /** Eight characters is a minimum: a longer password is accepted and the typed SSID is stored. */
+    @Test
+    public void longerPasswordIsAccepted() throws Exception {
+        H9sAPConnectActivity a = open("H9S");
+        confirm(ShadowDialog.getLatestDialog(), "Another Phone", "a longer passphrase");
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals("Another Phone", GlobalApp.androidApgName);
+    }
+
+    /** Prepares the camera of the given model and opens the screen until its credentials dialog shows. */
+    private H9sAPConnectActivity open(String model) throws Exception {
         // Loopback host, so connect reaches the simulated camera in the same process.
         System.setProperty(CameraConnector.HOST_PROPERTY, "127.0.0.1");
         SimulatedCamera.reset().setProductName(model);
         CameraConnector.connect();
         GlobalApp.getInstance().mModelName = model;
-        // Cleared so the wait at the end can pass only once discovery sets it.
+        // Cleared so the wait in discover can pass only once discovery sets it.
         GlobalApp.deviceIp = null;
+        // Cleared so a test can tell whether confirming the dialog stored the SSID.
+        GlobalApp.androidApgName = null;
         hotspotCamera = HotspotCameraStandIn.start(model);
 
         H9sAPConnectActivity a = Robolectric.buildActivity(H9sAPConnectActivity.class).setup().get();
         // 600 ms of looper time for the credentials dialog to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return a;
+    }
+
+    /** The camera of the given model, told the hotspot's credentials in the dialog, answers the app's discovery. */
+    private H9sAPConnectActivity discover(String model) throws Exception {
+        H9sAPConnectActivity a = open(model);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ap_ssid_input)).setText("MyPhone");
-        ((EditText) dialog.findViewById(R.id.ap_password_input)).setText("1234567");
         // Seven characters are refused: a toast names the short password and the dialog stays
         // open.
-        dialog.findViewById(R.id.ap_confirm_button).performClick();
+        confirm(dialog, "MyPhone", "1234567");
         assertEquals(a.getString(R.string.ap_password_too_short), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.ap_password_input)).setText("12345678");
         // Eight characters are accepted: the system settings screen opens and the SSID is stored.
-        dialog.findViewById(R.id.ap_confirm_button).performClick();
+        confirm(dialog, "MyPhone", "12345678");
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertEquals("MyPhone", GlobalApp.androidApgName);
         View start = a.findViewById(R.id.start);
@@ -117,4 +164,11 @@
         Looping.until("the camera's answer on the hotspot", () -> start.getVisibility() == View.VISIBLE && GlobalApp.deviceIp != null);
         return a;
     }
+
+    /** Types the SSID and password into the credentials dialog and presses its confirm button. */
+    private static void confirm(Dialog dialog, String ssid, String password) {
+        ((EditText) dialog.findViewById(R.id.ap_ssid_input)).setText(ssid);
+        ((EditText) dialog.findViewById(R.id.ap_password_input)).setText(password);
+        dialog.findViewById(R.id.ap_confirm_button).performClick();
+    }
 }
